The period popup on the sales analysis screen never shows which period is in force. It opens with 7, 15 and 30 days on offer, and nothing in it tells the user which one the figures behind it are for. They have to look back at the small number on the title button.

Whenever the popup opens, the current period should stand out in bold and count as selected, including for accessibility services. The other two should appear in normal weight and unselected. On the very first opening that means 30 days. Choosing a period must work as it does now.

The popup is built on the first tap of the right title button and stored in filterPopup. Later taps take the else branch, which does nothing but call showAsDropDown on that same popup. Neither path compares the choices with the period in force, so the popup looks the same whether the screen is on 7, 15 or 30 days. The information exists, but this activity itself keeps it only as the text on the button.

That text is a good source of truth. The button starts at "30", which the comment beside it says is the same text the 30-day choice sets, and the header comment says each choice updates the button's text along with the fragment's cycle code and heading. Reading the button when the popup opens therefore gives the current period without a second record of it. A separate field for the current period would be a fourth thing to keep in step with the three that already have to change together, and a forgotten assignment would make the popup lie.

The cost is that the button's text stops being purely decorative. If someone later changes the starting text to something like "30 days", the comparison fails and no choice is marked. I want that dependency written down next to the place where the starting text is set, and in the header comment too, because those are the spots a person would read before changing it.

The moment to mark is each opening, not each choice. Marking inside the choice handlers would leave the first opening bare, since no choice has been made by then, and would need a special case for the starting period. A single call after the if/else in showFilterPop covers both branches. On the first tap the popup is already on its way to the screen by then, because showAsDropDown is chained onto build, but the call runs in the same click callback on the main thread, so the user should not see an unmarked state first.

To reach the choices on later taps I need the inflated layout, which today is only a local variable in the first branch. I don't want to assume that CustomPopWindow hands its content back, so I keep the layout in a field, filterView, assigned right where it is inflated. It is set in the same branch that sets filterPopup, so whenever the else branch runs, the layout is there as well.

Two concrete cases. On the first tap the button reads "30". Today the popup appears with all three choices in whatever style the layout gives them; with the change, tv_30 is bold and selected while tv_7 and tv_15 are normal and unselected. If the user then picks 7 days and the button reads "7", the next tap today brings back the same unmarked popup. With the change, the comparison with "7" is the only one that holds, so tv_7 becomes bold and tv_30 goes back to normal.

That second case is where a reused popup can go wrong: the mark from the previous opening has to go. So every call sets all three choices, on or off, instead of only switching one on. The typeface needs care here. Passing the view's present typeface back through setTypeface with the NORMAL style leaves a bold face bold, because that overload only derives a new face for a non-normal style. Going through Typeface.create with the wanted style yields the normal face of the same family, so the mark really is removed.

I set the selected state as well as the weight. Bold alone is visible but means nothing to a screen reader, whereas selected is something accessibility services can announce. Selected alone would probably change nothing on screen unless the layout uses state-dependent colours, which I have not established. One side effect to accept is that if the layout gives a choice its own bold style, that choice becomes normal whenever it is not the current one, which is what makes the mark readable.

The ids tv_7, tv_15 and tv_30 are treated as TextViews. The naming makes that very likely, but it should be checked against the popup layout, since a different view type would fail with a cast error on opening. The view binding class calls showFilterPop on the activity, so its name, visibility and empty parameter list stay as they are, and both helpers can be private.

A test should open the popup on a fresh screen and expect only tv_30 to be selected and bold. It should then choose 7, reopen, and expect only tv_7 to be marked, with tv_30 back to normal weight; 15 deserves the same round trip. Those checks also pin the agreement between the texts the choices write on the button and the figures compared here, which is the one link that could break silently. Tapping the period already in force should behave as it does now, so I leave that alone.

@@ -4,10 +4,12 @@
  * the localized title and passes the launching intent's extras to the fragment. The right title
  * button opens the period popup. Each choice in the popup updates three things: the button's text,
  * the fragment's cycle code and the fragment's localized heading. These must change together to
- * stay consistent.
+ * stay consistent. Each time the popup opens, the choice that matches the button's text is marked
+ * as the current one, so that text has to stay the bare number of days.
  */
 package com.torritor.sellers.activity.sale;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     private CustomPopWindow filterPopup;
 
+    /**
+     * The layout shown inside filterPopup. It is set together with filterPopup and kept so that the
+     * current period can be marked again each time the popup opens.
+     */
+    private View filterView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_analysis;
@@ -59,7 +67,8 @@
 
         showFragment();
 
-        // The button starts at "30", the same text the 30-day choice sets.
+        // The button starts at "30", the same text the 30-day choice sets. markCurrentPeriod reads
+        // this text, so the first popup opens with the 30-day choice marked.
         titile_right.setBackgroundResource(R.drawable.icon_select_small);
         titile_right.setText("30");
         ViewHelper.setVisibleOrGone(titile_right, true);
@@ -96,6 +105,7 @@
     void showFilterPop() {
         if (filterPopup == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_popup_sale_analysis_filter, null);
+            filterView = view;
             // showAsDropDown is chained onto build, so the first tap both creates and shows the
             // popup, and its result is what gets stored as filterPopup.
             filterPopup = new CustomPopWindow.Builder(context)
@@ -140,9 +150,38 @@
                 }
             });
         } else {
-            // Later taps just show the existing popup again under the title bar.
+            // Later taps show the existing popup again under the title bar.
             filterPopup.showAsDropDown(title_bar, 0, 0);
         }
+
+        // Runs after either branch, so the first popup and every reuse show the current period.
+        markCurrentPeriod();
+    }
+
+    /**
+     * Marks the popup choice whose period is on the right title button. All choices are set on
+     * every call, so the mark from an earlier opening is cleared.
+     */
+    private void markCurrentPeriod() {
+        String period = titile_right.getText().toString();
+
+        markPeriod(R.id.tv_7, "7".equals(period));
+        markPeriod(R.id.tv_15, "15".equals(period));
+        markPeriod(R.id.tv_30, "30".equals(period));
+    }
+
+    /**
+     * Shows one popup choice as current (bold and selected) or as not current (normal weight and
+     * not selected). The selected state lets accessibility services announce the choice.
+     */
+    private void markPeriod(int choiceId, boolean current) {
+        TextView choice = filterView.findViewById(choiceId);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+
+        choice.setSelected(current);
+        // setTypeface(choice.getTypeface(), NORMAL) would leave a bold face bold, so the face is
+        // derived with Typeface.create instead.
+        choice.setTypeface(Typeface.create(choice.getTypeface(), style));
     }
 
 
